Reading a saved remote config ignores a decoder's statement that it delivers all elements strictly in order. We ask for an element index every time anyway, so a format that has no indices to report can fail or loop even though its data is complete. Formats that support sequential decoding should be read straight through in descriptor order. All other formats must keep reading exactly as they do now.

The deserializer opens the structure, calls decodeSequentially and throws the answer away. It then enters a loop where every index comes from decodeElementIndex, whatever the decoder just said. The comment there presents this as harmless, because one path covers every format. That only holds if a decoder that answers true also reports correct indices. The library encourages decoders to support both, but a compact format that stores values back to back has no index in its input, and a custom decoder for one may well leave that method as a stub. Answering true is its way of telling us not to ask.

Take a decoder that answers true and whose decodeElementIndex always returns 0. Today the loop switches on 0 over and over, never receives -1, and keeps consuming input until something breaks. If the stub returns -1 instead, the loop ends at once with both masks at 0 and nothing read. The entity checks its two masks against -1 and 8191 and raises a missing field exception, so complete data would probably be rejected as incomplete. With the answer honoured, both decoders are read at indices 0, 1, 2 and so on through 44. The next index is then -1 and the loop stops in the usual way.

The obvious alternative is a separate straight-line branch that reads all the elements without a loop. I don't want that: it would repeat every decode call and add one more list to keep aligned with the descriptor. The existing switch already pairs each index with its read, so only the source of the index needs to change. In sequential mode a counter supplies it, bounded by the descriptor's own element count so that no second size has to be maintained. Once the counter is exhausted it yields -1, which the switch already treats as the end. The masks keep being filled by the same cases, so the entity's check should be satisfied without special handling.

A decoder that answers false still goes through decodeElementIndex on every pass. Out-of-order input, repeated indices and omitted elements therefore behave as before. A sequential decoder whose input is cut short should now fail inside its own element read, since we no longer ask it whether anything remains. That fits its promise that every element is there. Several comments, including the class summary, say indices always come from the decoder, and they have to be corrected along with the logic.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that all 45 elements are requested once each, in ascending order, and that the structure is closed afterwards. A second case should answer false and report indices in a shuffled order, confirming that the reported order is still followed. It is also worth covering a non-sequential decoder that ends early, so that the missing field failure stays in place.

@@ -2,7 +2,8 @@
  * Converts RemoteConfigEntity to and from a flat structure of 45 required elements: 30 booleans, 8
  * strings (indices 9-16) and 7 longs (indices 19, 20, 22, 24, 29, 37, 38). The static descriptor
  * fixes each element's index, and childSerializers gives its type at the same index. Deserialize
- * reads elements in whatever order the decoder reports them and tracks arrivals in two int masks,
+ * reads elements in index order when the decoder supports sequential decoding, and otherwise in
+ * whatever order the decoder reports them; either way it tracks arrivals in two int masks,
  * while serialize writes all 45 in index order. Adding or moving an element means changing the
  * descriptor, serializer array, switch, constructor call and encode sequence together.
  */
@@ -127,9 +128,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Its boolean result is not consulted; every element is read through the index loop, so
-        // formats that report elements out of order or omit some take the same path.
-        beginStructure.decodeSequentially();
+        // True means the decoder holds every element in index order, so the loop below counts the
+        // indices itself and never asks for one. Formats that answer false may report elements
+        // out of order or omit some, and are asked for each index.
+        boolean sequential = beginStructure.decodeSequentially();
+        // The next element to read in sequential mode; unused otherwise.
+        int nextSequentialIndex = 0;
         // presence bits: i2 covers elements 0-31, i covers elements 32-44
         int i = 0;
         // Each local starts at its type's default (false, 0L or null); an element the input never
@@ -190,14 +194,23 @@
         // The low mask gets 1 << n for element n: element 19 sets 0x80000, and element 31 sets the
         // sign bit, so a low mask with every element present equals -1.
         int i2 = 0;
-        // True while elements remain; it is cleared only when the decoder returns DECODE_DONE.
+        // True while elements remain; it is cleared only when the index is DECODE_DONE.
         boolean decodingElements = true;
         while (decodingElements) {
-            // Indices come from the decoder, so a format may deliver them in any order; a repeated
-            // index overwrites the earlier value and leaves its bit set.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            int decodeElementIndex;
+            if (!sequential) {
+                // Indices come from the decoder, so a format may deliver them in any order; a
+                // repeated index overwrites the earlier value and leaves its bit set.
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            } else if (nextSequentialIndex < serialDescriptor.getElementsCount()) {
+                // Each element is visited exactly once, in descriptor order.
+                decodeElementIndex = nextSequentialIndex++;
+            } else {
+                // Every element has been read, so finish the same way a decoder would.
+                decodeElementIndex = -1;
+            }
             switch (decodeElementIndex) {
-                // -1 is CompositeDecoder.DECODE_DONE: the input has no further elements.
+                // -1 is CompositeDecoder.DECODE_DONE: there are no further elements to read.
                 case -1:
                     decodingElements = false;
                     break;
